On the account and security screen, tapping log out while the device list is still loading, or after loading it failed, is treated as if the user had no devices. A user with bound devices can then slip past the "unbind devices first" refusal and start verification. Logout should go ahead only once the device list is actually known, and a failed lookup should stop it and show any service error.

The refusal in account_logout only fires when deviceList is non-null and has at least one entry. The field's own comment says it is null until getDeviceList succeeds and that account_logout treats null as no devices. So null carries two meanings: "we have not heard yet" and "nothing to unbind". The first is the common case on a slow network or after a failed request, and it falls straight through to code verification on the bound phone or email. The check is therefore skipped exactly when its answer is unknown.

Take a user with two devices who taps before the list arrives. Today deviceList is null, the condition is false, and verification starts. With the new behaviour the same tap shows the loading dialog and fetches the list. When the two devices come back, the user gets the login_unbind_device toast and stays put. If the list has already arrived with those two devices, both versions refuse at once without another request, and an empty list that has already arrived goes on to verification immediately in both.

I could simply refuse whenever deviceList is null, but after one failed load the user would be stuck on this screen instance with no explanation. Fetching on every tap would also work, yet it adds a wait in the ordinary case where the list is already there. Fetching only when the list is unknown closes the hole and gives a retry on each tap. The request belongs in account_logout itself, because the continuation and the dialog only make sense for that tap; the existing check and the verification choice move unchanged into a private method that both paths share.

The failure path must not continue. An ApiException message is shown to the user and anything else is only logged, so for other errors the dialog just closes and the user can tap again; most request failures probably arrive as ApiException, but that still has to be checked. The dialog is hidden on error and on completion, so a request that finishes without delivering a list does not leave it up. If the user leaves during the wait, isFinishing keeps a late answer from opening the verification screen. A successful answer that is itself null still counts as no devices, as it does now, and the shared method is called directly rather than through account_logout, so it cannot loop.

The signature of account_logout has to stay public with its View argument, since the layout probably binds to it by name. Other screens only call the static start method, so they are unaffected. Tests should pin down a tap with an unknown list for three outcomes: a non-empty answer refuses, an empty answer proceeds, and an error neither proceeds nor leaves the dialog open. One more should confirm that a known list triggers no second request.

@@ -287,7 +287,7 @@
     }
 
     /**
-     * Null until getDeviceList succeeds, and account_logout treats null as no devices.
+     * Null until a fetch succeeds, and account_logout treats null as not known yet.
      */
     List<DeviceBean>  deviceList;
     /**
@@ -355,12 +355,49 @@
     }
 
     /**
-     * Has the View-argument signature that android:onClick handlers need. It refuses while any
-     * device is listed. Otherwise it starts code verification on the bound phone, or else on the
-     * bound email, using the flags from applyBindings. With neither bound, it asks the user to
-     * bind first.
+     * Has the View-argument signature that android:onClick handlers need. While the device list is
+     * not known, it fetches the list first and goes on only if that succeeds.
      */
     public void account_logout(View view) {
+        if (deviceList!=null){
+            checkDevicesAndVerify();
+            return;
+        }
+        showLoadingDialog("");
+        DeviceApi.getApi().getDeviceList()
+                .subscribe(new Action1<List<DeviceBean>>() {
+                    @Override
+                    public void call(List<DeviceBean> t) {
+                        deviceList=t;
+                        // The user may have left the screen during the wait.
+                        if (!isFinishing()){
+                            checkDevicesAndVerify();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (throwable instanceof ApiException){
+                            showToast(throwable.getMessage());
+                        } else {
+                            Logc.debug("account_logout getDeviceList error: " + throwable);
+                        }
+                        hideLoadingDialog();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        hideLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Refuses while any device is listed. Otherwise it starts code verification on the bound
+     * phone, or else on the bound email, using the flags from applyBindings. With neither bound,
+     * it asks the user to bind first.
+     */
+    private void checkDevicesAndVerify() {
         if (deviceList!=null&&deviceList.size()>0){
             showToastRes(R.string.login_unbind_device);
             return;
